On the headline screen, new entries join the end of the main list one at a time, but the list never moves to show them. Once the rows fill the visible area, everything that arrives later lands below the edge, and the screen looks frozen although it is still growing.

The main list should keep the newest entry in view as it arrives. Someone who drags back to read earlier entries must not be pulled away, and following should pick up again once they return to the end. The top list, paging and row order stay as they are.

The main list is fed one entry per tick. The tick takes the entry at index i, hands it to rvGiftTopAdater.addData, advances i and then checks whether the page is used up. Nothing between the append and that check touches the list view. The adapter puts the entry at its end, so a row that arrives after the view is full goes below the visible area. The scale-in animation configured for the main list, which is there because rows arrive singly, is then wasted on rows nobody sees.

Say five rows fill the view, at positions 0 to 4. The sixth entry takes position 5. Under the present lines the view stays on 0 to 4, and it would stay there for the seventh and the fiftieth as well. With the new behaviour the append is followed by a smooth scroll to position 5, so the sixth row comes into view as it arrives, and the next one brings the view to position 6.

Scrolling after every append without any condition would be the shortest answer, but it trades one fault for another. A person who has dragged back to look at an earlier entry would be yanked to the end on the next tick. So the screen has to remember whether it is following. I keep that as a boolean that starts true, because a freshly opened screen has no rows and the user has expressed no wish to look elsewhere.

Another option is to keep no state and ask, just before each append, whether the last row is visible. That misreads two moments. While a smooth scroll is still under way the last row may not have appeared yet, and following would silently stop. And while a finger rests on the list at the very end, the check would say yes and the list would start moving under the finger. Tying the decision to the user's own gesture avoids both: only SCROLL_STATE_DRAGGING turns following off, and that state comes from touch, not from a programmatic scroll.

Turning it back on belongs to SCROLL_STATE_IDLE, when the drag and any fling after it have finished. The obvious test is whether the last visible row is the last row of the adapter. It has a hole, though: entries keep arriving during the gesture, so a person who drags to what was the end may come to rest one or two rows short of the new end, and would have to chase it. I therefore record the row count when the drag starts and compare against that count instead.

With numbers: a drag starts with 30 rows and rests with position 12 as the last visible one. The comparison is 12 against 29, it fails, and later rows leave the view where it is. A second drag starts with 33 rows, two more arrive during it, and it rests at position 32. The comparison is 32 against 32, so following resumes and the list scrolls to position 34, the current end. A strict comparison with the current end would have refused, since 32 is less than 34.

The idle callback also fires when my own smooth scroll ends. At that point following is still true, so the listener does nothing, and there is no chain of scrolls triggering each other. When a drag ends and following resumes, the flag is set before the catch-up scroll starts, so the idle event from that scroll is ignored in the same way.

An empty list needs care. A drag may begin before the first entry has arrived. The recorded count is then 0 and the last visible position is -1, so the comparison holds and following resumes, which is right. Scrolling to position -1 would be an invalid target, however, so the scroll itself only happens when the last position is 0 or higher.

Both lists are set up in the same method, and only mBinding.rvList gets the listener. The top list has its own layout manager and adapter and is not involved. The append still comes first and i is still advanced in the same tick, right after the scroll call, so the order of entries and the paging decision do not change. MsgMsgFragment starts this screen by class alone, and that call is unaffected. One thing still to check is the layout: if the main list sits inside another scrolling container and is not bounded in height, its own scroll position would have no effect.

A test should pin down four things: an append while following brings the last row into view; an append after a drag to earlier rows leaves the visible position alone; a drag back to the end resumes following even when rows arrived during that drag; and a drag on an empty list does not throw. The second and third matter most, because they separate this from a plain scroll on every append.

@@ -12,6 +12,7 @@
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
@@ -57,6 +58,16 @@
      * Index into the current page's list of the next entry addData will append.
      */
     private int i = 0;
+    /**
+     * Whether the main list scrolls along with each appended entry. A drag by the user turns it
+     * off; coming to rest at the end of the list turns it on again.
+     */
+    private boolean followNewest = true;
+    /**
+     * Number of rows in the main list when the user's latest drag began. Rows that arrive during
+     * the drag are not counted, so they cannot keep the user from reaching the end.
+     */
+    private int rowsAtDragStart = 0;
     private HeadLineHelpDialog headLineHelpDialog;
 
     @Override
@@ -112,6 +123,18 @@
         rvGiftTopAdater.bindToRecyclerView(mBinding.rvList);
         // Only the main list animates new rows, which arrive one at a time.
         rvGiftTopAdater.openLoadAnimation(BaseQuickAdapter.SCALEIN);
+        mBinding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only a touch leads here, never the scrolling done by scrollToNewest.
+                    followNewest = false;
+                    rowsAtDragStart = rvGiftTopAdater.getItemCount();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !followNewest) {
+                    resumeFollowing(linearLayoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
 
         LinearLayoutManager lmTopList = new LinearLayoutManager(this);
         mBinding.rvTopList.setLayoutManager(lmTopList);
@@ -120,6 +143,24 @@
         rvTopGiftTopAdater.bindToRecyclerView(mBinding.rvTopList);
     }
 
+
+    // Follows new entries again if the finished drag reached the row that was last when it began,
+    // and catches up with the rows that arrived in the meantime
+    private void resumeFollowing(int lastVisiblePosition) {
+        if (lastVisiblePosition >= rowsAtDragStart - 1) {
+            followNewest = true;
+            scrollToNewest();
+        }
+    }
+
+    // Brings the last row of the main list into view, unless the user is reading earlier rows
+    private void scrollToNewest() {
+        int lastPosition = rvGiftTopAdater.getItemCount() - 1;
+        // An empty list has no row to scroll to.
+        if (followNewest && lastPosition >= 0) {
+            mBinding.rvList.smoothScrollToPosition(lastPosition);
+        }
+    }
 
     private void getHeadLineList() {
         getViewModel().getHeadLineList(page)
@@ -158,6 +199,8 @@
                     }
                     HeadLinesBean.ListBean listBean = listBeanList.get(i);
                     rvGiftTopAdater.addData(listBean);
+                    // The new row is below the visible area once the list fills the screen.
+                    scrollToNewest();
                     i++;
                     if (i == listBeanList.size()) {
                         // start again from the first page after every 200 shown items
